The users cache already indexes the OS domain and OS user columns, but this class offers no way to use them. Code that knows only an operating system account has to write its own SQL to learn which platform user it belongs to, and a user key does not tell its user name.

We want to look up user keys in a filled cache by OS domain alone, or by domain and user, in user name order. Accounts without a domain must be findable too. Each key should give its user name. Loading must stay as it is.

The class declares OS_DOMAIN and OS_USER as one ordered group index, and the comment above osDomain says outright that SQL lookups by domain alone, or by domain and user, can use it. Yet nothing in the lines around it performs such a lookup. The index is a promise whose use is left to every caller, each of whom has to know the table name, the column names and the order of the index columns.

The need itself is ordinary. A process that authenticates through the operating system learns a domain and an account name, and then wants the platform user behind them. The cache is keyed by user name, which is exactly the piece that process does not have. So a direct get is impossible, and the only sensible route is a query on the two indexed columns that ends in a key.

There is a second half to the gap. The PK constructor reads username from the extractor and stores it, but there is no accessor beside it. Even a caller who obtains a key by a query of its own cannot simply ask it which user it stands for. If the lookup returns keys, the key has to be able to answer that question, otherwise the result is only good for another cache access.

I consider returning whole USERS values, but keys are the better unit. They are small, so listing a large domain does not drag descriptions and properties across the cluster, and a caller who wants the full row can pass the key to the cache. I also consider returning plain user name strings. That would leave the caller holding a name with no obvious way to make a key from it, because the constructor I see takes a MetaStreamExtractor. A key with getUsername covers both uses.

The result has to be a list even for a full account. The index is called UNQ_USERS_OS_DOMAIN_USER, which reads like a unique constraint, but a QuerySqlField group only builds a sorted index and Ignite does not reject duplicates because of it. If two rows carry the same domain and user, picking one silently would hide the clash. Returning both lets the caller decide, and an empty list states plainly that nobody matches. I put this into the comment on the index, since the name invites the wrong assumption.

The natural place for the SQL is this class, because it owns the column names. The methods are static and take the IgniteCache as a parameter: a lookup has nothing to do with any one row, and the class should not hold a reference to a cache. Running the query through that cache also lets the unqualified table name USERS resolve in the cache's own schema. That name is what Ignite derives from the value class by default. If the cache configuration overrides it, the lookup would fail with a missing table, so the configuration is worth a check.

The query selects _KEY, which gives back the stored key as a PK object, and also USERNAME, which is there for the ordering. Without an ORDER BY, rows from a partitioned cache arrive in whatever order the nodes answer, and a listing by domain would shuffle between calls. Sorting by USERNAME makes the outcome predictable. I keep USERNAME in the select list because ordering by a selected column is the plainest form for a distributed query.

Take a cache with three entries: user operator1 with domain CORP and OS user op1, user operator2 with CORP and op2, and user batch with no domain and OS user batch. Today, someone holding CORP and op1 finds no method here that accepts them. With the change, the lookup by account runs the condition OS_DOMAIN = ? AND OS_USER = ? with those two arguments and returns one key, whose getUsername gives operator1. The lookup by the domain CORP returns two keys, operator1 and then operator2.

The third entry is the case that a naive version gets wrong. In SQL, OS_DOMAIN = NULL is never true, so binding a null domain to the placeholder would return nothing for the local account batch, although the row is there. I therefore treat a null domain as a request for rows that have none and switch the condition to OS_DOMAIN IS NULL. Looking up a null domain with OS user batch then returns the key for batch.

A null OS user is different, and I leave it to plain SQL equality. An account with no user name identifies nobody, while many rows may well have an empty OS_USER, so matching them all would be a harmful answer. With OS_USER = ? bound to null the comparison is never true and the list is empty. The asymmetry is deliberate, so the Javadoc of the account lookup states both rules.

Matching is exact, including case. Windows treats CORP and corp as the same domain, so an upper-cased comparison is tempting. But wrapping the columns in a function would keep the ordered index from being used, and it would also merge accounts on systems where case matters. A caller that knows its source can normalise the values beforehand. The comments on the methods say that the comparison is exact, so that nobody expects otherwise.

Values always travel as query arguments and never become part of the SQL text. The private helper receives only the fixed condition strings written in this class, adds the select part and the ordering, and binds the arguments with setArgs. It walks getAll, which drains the cursor and closes it, so no cursor is left open. Each row's first column is cast to PK. That holds for a cache used with its ordinary types; one switched to binary mode would hand back binary objects, and the IgniteCache<PK, USERS> parameter type documents what is expected.

Nothing that exists has to behave differently. The PK constructor still reads USERNAME in the same way, getTypes still returns the key class first and the value class second, and the annotation on osDomain keeps its name and order. PK gains a method but no field, so its binary form in the cache stays the same. Plain Java serialization of keys between old and new builds would be another matter, since the default version id depends on the members; I doubt it is used, but it should be checked.

A test should start a local Ignite node with a cache indexed by the two types and load the three example users plus a second row for CORP and op1. It should pin down that the account lookup returns both duplicates in user name order, that the domain lookup leaves batch out, that a null domain finds batch, that a null OS user finds nobody, and that corp in lower case yields an empty list. One more assertion compares getUsername with the loaded USERNAME value.

@@ -4,15 +4,21 @@
  * PK, then reads each other column into a field. Each createExtractor method returns an extractor
  * whose extract method builds a USERS from that same extractor and pairs it with its key. The
  * QuerySqlField annotations make Ignite expose the fields as SQL columns with the names given.
+ * The static find methods query those columns in a filled cache and lead from an operating system
+ * account back to the keys of the users it belongs to.
  */
 package ru.fentetec.platform.core.metamodel.cache.orm.security;
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
+import org.apache.ignite.IgniteCache;
+import org.apache.ignite.cache.query.SqlFieldsQuery;
 import org.apache.ignite.cache.query.annotations.QuerySqlField;
 import org.apache.ignite.internal.util.typedef.T2;
 
@@ -27,6 +33,14 @@
  */
 public class USERS implements IMetaObject<USERS.PK, USERS> {
 
+    /**
+     * Selects keys rather than whole values. USERNAME is in the list only so that the result can be
+     * ordered by it. USERS is the table name that Ignite derives from this class by default.
+     */
+    private static final String SELECT_KEYS = "SELECT _KEY, USERNAME FROM USERS WHERE ";
+
+    private static final String ORDER_KEYS = " ORDER BY USERNAME";
+
     private USERS.PK primaryKey;
 
     @QuerySqlField(name = "USERID")
@@ -58,7 +72,9 @@
     
     /**
      * OS_DOMAIN and OS_USER form one ordered group index, domain first and user second, so SQL
-     * lookups by domain alone, or by domain and user, can use it.
+     * lookups by domain alone, or by domain and user, can use it. findByOsDomain and
+     * findByOsAccount are those lookups. Despite its name the index does not enforce uniqueness,
+     * so several users may share one account.
      */
     @QuerySqlField(name = "OS_DOMAIN", orderedGroups = { @QuerySqlField.Group(
         name = "UNQ_USERS_OS_DOMAIN_USER", order = 1) })
@@ -87,6 +103,14 @@
         public PK(MetaStreamExtractor extractor) throws Exception {
 
             username = extractor.getString("USERNAME");
+        }
+
+        /**
+         * The user name this key stands for, as it was read from the USERNAME column.
+         */
+        public String getUsername() {
+
+            return username;
         }
 
         @Override
@@ -141,6 +165,60 @@
         return new Class<?>[] { PK.class, USERS.class };
     }
 
+    /**
+     * Finds the users whose OS account lies in the given domain. The domain is compared exactly,
+     * including case.
+     *
+     * @param cache filled cache of users
+     * @param osDomain OS domain, or null for the users that have no domain
+     * @return keys ordered by user name, empty if no user matches
+     */
+    public static List<PK> findByOsDomain(IgniteCache<PK, USERS> cache, String osDomain) {
+
+        if (osDomain == null) {
+            return findKeys(cache, "OS_DOMAIN IS NULL");
+        }
+
+        return findKeys(cache, "OS_DOMAIN = ?", osDomain);
+    }
+
+    /**
+     * Finds the users that belong to the given OS account. Domain and user are compared exactly,
+     * including case. More than one key comes back if several users share the account.
+     *
+     * @param cache filled cache of users
+     * @param osDomain OS domain, or null for an account that has no domain
+     * @param osUser OS user within that domain; null matches no user
+     * @return keys ordered by user name, empty if no user matches
+     */
+    public static List<PK> findByOsAccount(IgniteCache<PK, USERS> cache, String osDomain, String osUser) {
+
+        // An SQL comparison with NULL is never true, so a missing domain needs its own condition.
+        if (osDomain == null) {
+            return findKeys(cache, "OS_DOMAIN IS NULL AND OS_USER = ?", osUser);
+        }
+
+        return findKeys(cache, "OS_DOMAIN = ? AND OS_USER = ?", osDomain, osUser);
+    }
+
+    /**
+     * The condition is always a fixed text from this class; values are passed only through args.
+     */
+    private static List<PK> findKeys(IgniteCache<PK, USERS> cache, String condition, Object... args) {
+
+        SqlFieldsQuery query = new SqlFieldsQuery(SELECT_KEYS + condition + ORDER_KEYS);
+        query.setArgs(args);
+
+        List<PK> keys = new ArrayList<>();
+
+        // getAll reads the cursor to its end and closes it.
+        for (List<?> row : cache.query(query).getAll()) {
+            keys.add((PK) row.get(0));
+        }
+
+        return keys;
+    }
+
     @Override
     public JsonMetaStreamExtractor<PK, USERS> createExtractor(String filePath) throws Exception {
 
